If an observer is built with a code and a fragment of the wrong class, nothing complains until the LiveData first emits. Then a ClassCastException is thrown far from the mistake, or never, if no value arrives. The mismatch should be reported when the observer is created.

Right now the constructor stores `type` and `fragment` without checking them. Each branch of `onChanged` casts `this.fragment` to the one fragment class tied to its code. So if the code and the fragment disagree, the cast fails only when a value is delivered. That can happen long after the wiring, and on the main thread inside LiveData dispatch. If the LiveData never emits, the bug stays hidden. The comment inside `onChanged` admits this: the failure comes "when a value arrives, not at construction".

The fragment half of the contract is known at construction, so I want to check it there. I will add a private static mapping from code to fragment class. It follows the same if/else chain as `onChanged`: 0 to 4 each pick one class, and any other value maps to `XtendaNetworkTransactionHistoryFragment`. The constructor will use `Class.isInstance` to test the fragment against that class and throw `IllegalArgumentException` if it fails. The message names the code, the expected class and the class actually passed. I am not reworking `onChanged` into a lookup table. The handlers take different value types and are static methods on each fragment class, so the dispatch stays as it is. The mapping returns `Class<?>` so it makes no assumption about the fragment hierarchy beyond what the existing casts already need.

The value half cannot be checked early, because the observer does not know which LiveData it will watch. A String sent where type 3 expects a PagedList still fails at the cast in `onChanged`. I will rewrite the comment there to say that only the value mismatch is still deferred. A null fragment is rejected too, since `isInstance(null)` is false. Today null would pass every cast and reach the handler. The message prints "null" in that case, so the message code cannot throw NullPointerException itself. A test should construct type 1 with a `ContactSupportFragment` and expect `IllegalArgumentException`. It should also construct a matching pair, such as type 4 with a `ContactSupportFragment`, and confirm that a List still reaches `onListChanged`.

For example, `new FragmentCallbackObserver(contactSupportFragment, 1)` succeeds today, and the first String emitted throws ClassCastException at the `HmDialerVoucherFragment` cast. With the check, the constructor throws "Type 1 needs a HmDialerVoucherFragment but got ContactSupportFragment". Code 7 with an `XtendaNetworkTransactionHistoryFragment` is accepted both before and after.

@@ -28,15 +28,36 @@
 
     public FragmentCallbackObserver(BaseFragment fragment,
                                     int i) {
+        Class<?> expected = fragmentClassFor(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /** Returns the fragment class whose handler {@link #onChanged} calls for the given code. */
+    private static Class<?> fragmentClassFor(int i) {
+        if (i == 0) {
+            return LocalDataBundleTransactionHistoryFragment.class;
+        } else if (i == 1) {
+            return HmDialerVoucherFragment.class;
+        } else if (i == 2) {
+            return HmDiallerTransactionHistoryFragment.class;
+        } else if (i == 3) {
+            return QVoucherTransactionHistoryFragment.class;
+        } else if (i == 4) {
+            return ContactSupportFragment.class;
+        }
+        return XtendaNetworkTransactionHistoryFragment.class;
     }
 
     @Override
     public final void onChanged(Object obj) {
         int i = this.type;
-        // If the fragment or the value has the wrong class for the code, a ClassCastException is
-        // thrown at the cast when a value arrives, not at construction.
+        // The fragment class is checked at construction; if the value has the wrong class for the
+        // code, a ClassCastException is still thrown at the cast when that value arrives.
         if (i == 0) {
             LocalDataBundleTransactionHistoryFragment.onCallbackMessage(
                     (LocalDataBundleTransactionHistoryFragment) this.fragment,
